The Kars Republic flag renderer links each of its 26 animation states to a playback condition in one place and to a keyframe animation in another. The two lists sit in different classes and line up only by their order. The procedure names skip 13 and the state numbers run ahead of the animation names, so the order is easy to get wrong. Adding, removing or reordering one pairing means editing both lists the same way. A slip is not caught and silently drives the wrong animation. Each state's condition and animation should be declared together once, and the rendered result should stay exactly as it is today.

At present the renderer does its per-frame animation work in two places that are far apart. `updateRenderState` holds 26 nearly identical lines. Each one calls `m_246184_` on `animationStateN` with the result of one playback-condition procedure and the narrowed game time `age`. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` holds another 26 lines that call `m_233385_` with `animationStateN`, one `flag_poleAnimation` definition, `ageInTicks` and speed `1f`. The only thing connecting the condition for state n to the animation for state n is that both lists put state n in the same position.

The comments already show how fragile this is. One says the state numbers and procedure numbers do not match, so state 4 takes `FlagAnim0`. Another says that procedure numbering skips 13, so state 17 takes `FlagAnim14`. The comment in the animator says the two lists "must change together". To understand one pairing, for example state 17, a reader has to find the `FlagAnim14PlaybackConditionProcedure` line in the renderer, then scroll down into a nested inner class to find `idle13`. Nothing connects the two lines except the number of the state field. If a maintainer adds a 27th state to the update list but forgets the animate call, that state toggles on and off and never moves the model. If they reorder only one list, one condition starts driving another state's keyframes. The compiler reports neither mistake.

My plan is to declare each pairing once as a single value that holds three things. The first is a way to get the state from the block entity. The second is the `AnimationDefinition` it drives. The third is the condition that switches it. A small private record `AnimationBinding` holds these as a `Function<FlagOfKarsRepublicBlockEntity, AnimationState>`, the definition, and a `Predicate<FlagOfKarsRepublicBlockEntity>`. The renderer builds a list of 26 bindings in state order. The update step then loops over that list and calls `m_246184_` on each state with its predicate's result. The animator loops over the same list and calls `m_233385_` with each state and its definition. Because both loops walk one list, the order is defined in a single place.

I want the table to contain exactly the calls that run today. The condition lambdas are written the same way the current lines are. Position-based conditions call `execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())`, and player-based ones call `execute(Minecraft.m_91087_().f_91074_)`. This way I make no assumptions about the procedures' parameter types beyond what already compiles. The block entity fields are read as `be.animationStateN`, as they already are, so the block entity class does not need to change. The explanatory comments move into the table next to the entries they describe: the group of states 0 to 14 that depend on position, the group from 15 on that depend only on the player, and the gap at 13.

I considered a static final table on the renderer class. This class is an event bus subscriber, so it is probably loaded and initialised early on the client when subscribers are registered. A static field would then pull in `flag_poleAnimation` and its keyframe builders much earlier than they are needed today. I build the list in the constructor instead, through a private static factory method, and keep it in an instance field. The renderer is built once from the provider context, so the lambdas and the list are created once per renderer and not once per frame.

The model has to reach the same list, because the animate calls live in the nested `CustomHierarchicalModel` and its inner `BlockEntityHierarchicalModel`. `CustomHierarchicalModel` is a static nested class and cannot read the renderer's fields. I pass the list into its constructor and store it in a final field beside `root`. The inner animator is a non-static inner class that already reads the enclosing `root`, so it reads the enclosing list the same way. The model is private, so its constructor signature can change freely. The renderer is its only caller.

I also considered a looser option: leave the two lists where they are and add a check that their lengths match. That would catch a missing line but not a reordered one, and it keeps the pairing split across two classes. It treats the symptom. Another option is an array of states built on each frame next to an array of definitions. That spreads the pairing across parallel arrays, which is the same problem in another form. The record keeps all three parts of a pairing on one line of the table.

The order of evaluation stays as it is. The list runs from state 0 to state 25, so the procedures are still called once each per frame in the same sequence as today. That matters if any of them have side effects or read shared state. The update loop still finishes before `model.setupBlockEntityAnim` runs in `m_6922_`, so the animator still sees this frame's conditions. `age` is still computed once as `(int) blockEntity.m_58904_().m_46467_()` and passed to every state. The reset of every part under the root through `m_233569_` still runs before any keyframe is applied, and each animation is still applied at speed `1f`.

Here is one example. Suppose a flag at some position where only `FlagAnim14PlaybackConditionProcedure` returns true for the local player. Today, line 18 of the update list starts `animationState17`. The `m_233385_` call for `animationState17` then applies `idle13`, and every other state stays stopped. With the table, entry 17 holds `be -> be.animationState17`, `flag_poleAnimation.idle13` and the `FlagAnim14` condition. The update loop starts that state and the animate loop applies `idle13`, with the same result. Here is a second example. The iron pole condition is true and `FlagAnim0` is true, at game time 1000 and partial tick 0.25. Today states 0 and 4 start at age 1000, then `idle` and `idle0` are applied at time 1000.25. After the change, entries 0 and 4 do the same things in the same order.

The edge cases are unchanged because the calls are unchanged. If `Minecraft.m_91087_().f_91074_` is null, the player-based procedures get null exactly as they do now, and whatever they do with it is their business. The narrowing of the long game time to int stays as it is. The loops add one iterator allocation per loop per frame. That cost is negligible next to 26 procedure calls and 26 keyframe samples, and it does not justify an indexed loop that would be harder to read.

Some comments have to be corrected. The animator's note that the order "matches the state updates above, so the two lists must change together" is no longer true and goes away. The comment that reordering lines in the update changes which condition drives which animation becomes a note on the table itself: position in the list decides state order, and each entry fixes its own pairing. The javadoc saying all 26 states are applied at speed `1f` on every call stays accurate. The class header still describes what happens each frame.

Five imports are needed: `java.util.List`, `java.util.function.Function`, `java.util.function.Predicate`, `net.minecraft.client.animation.AnimationDefinition`, and `net.minecraft.world.entity.AnimationState`. The last two are the types that `m_233385_` and the block entity's state fields already use. Every procedure import stays in use inside the table.

A test should pin down the mapping. For each index from 0 to 25, the binding's state accessor should return `animationStateN`, and its definition should be the one that state drives today: `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` to `idle21`. A rendering check that forces one condition true at a time should give the same part poses as before. Counting the table's entries also guards against a dropped pairing.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The subscriber is limited to the client dist and the mod bus, so the registration handler below
  * never runs on a dedicated server.
@@ -79,6 +85,11 @@
      * are.
      */
     private final ResourceLocation texture;
+    /**
+     * Every state this renderer drives, in state order. Each entry pairs one state with its
+     * condition and its keyframe animation, and both the update and the animator walk this list.
+     */
+    private final List<AnimationBinding> animations;
 
     /**
      * This is package-private and is passed to registration as a constructor reference that fits
@@ -86,8 +97,74 @@
      * Modelflag_pole.LAYER_LOCATION.
      */
     FlagOfKarsRepublicRenderer(BlockEntityRendererProvider.Context renderManager) {
-        this.model = new CustomHierarchicalModel(renderManager.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.animations = createAnimationBindings();
+        this.model = new CustomHierarchicalModel(renderManager.m_173582_(Modelflag_pole.LAYER_LOCATION), animations);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_kars_republic.png");
+    }
+
+    /**
+     * Builds the pairing table once per renderer. The position of an entry decides the order in
+     * which conditions run and animations are applied; each entry fixes its own pairing.
+     */
+    private static List<AnimationBinding> createAnimationBindings() {
+        return List.of(
+                // States 0 to 14 take the level and this block's x, y and z, so their conditions
+                // can differ from one flag to the next. State 4 takes FlagAnim0.
+                new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+                        be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+                        be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+                        be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+                        be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+                        be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+                        be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+                        be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+                        be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+                        be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+                        be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+                        be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+                        be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+                        be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+                        be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+                        be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+                // States 15 to 25 take only one field of the Minecraft client instance and no
+                // block position, so every flag of this type gets the same answers on a given
+                // frame. Procedure numbering skips 13, so state 17 takes FlagAnim14 and idle13.
+                new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+                        be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+                        be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+                        be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+                        be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+                        be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+                        be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+                        be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+                        be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+                        be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+                        be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+                        be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
     }
 
     /**
@@ -100,42 +177,10 @@
         // itself later uses the float time plus partialTicks.
         int age = (int) blockEntity.m_58904_().m_46467_();
 
-        // Start or stop each animation state according to its playback condition
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        // States 0 to 14 take the level and this block's x, y and z, so their conditions can
-        // differ from one flag to the next.
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        // State numbers and procedure numbers do not match; state 4 takes FlagAnim0, and the
-        // pairing is fixed only by the order of these lines.
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        // States 15 to 25 take only one field of the Minecraft client instance and no block
-        // position, so every flag of this type gets the same answers on a given frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        // Procedure numbering skips 13 here, so state 17 pairs with FlagAnim14 and every later
-        // state is offset by one more. Reordering these lines changes which condition drives which
-        // keyframe animation.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+        // Start or stop each animation state according to its own condition, in table order
+        for (AnimationBinding binding : animations) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age);
+        }
     }
 
     /**
@@ -208,9 +253,16 @@
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        /**
+         * The renderer's pairing table, read by the inner animator so it applies exactly the
+         * states the renderer updates, each with its own keyframe animation.
+         */
+        private final List<AnimationBinding> bindings;
+
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
             super(root);
             this.root = root;
+            this.bindings = bindings;
         }
 
         /**
@@ -255,40 +307,21 @@
                 // call walks every part under the shared root before any keyframe is applied, so
                 // each frame starts from the same base and not from the last frame's pose.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Apply each animation state to its keyframe animation
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                // Each state index n pairs with one animation, and the order matches the state
-                // updates above, so the two lists must change together.
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From state 15 on, the animations are numbered idle11 onward. They follow state
-                // order, not the numbers in the condition procedures' names.
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // This is the last of 26 applications, and states 0 through 25 are each used once.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Apply each animation state to the keyframe animation its table entry names. The
+                // list is the same one the renderer updated, so every state is used exactly once.
+                for (AnimationBinding binding : bindings) {
+                    animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
 
+    /**
+     * One playback pairing: how to reach the block entity's state, the keyframe animation it
+     * drives and the condition that starts or stops it. Keeping the three together means a state
+     * cannot be switched by one entry and animated by another.
+     */
+    private record AnimationBinding(Function<FlagOfKarsRepublicBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfKarsRepublicBlockEntity> condition) {
+    }
+
 }
